Every vararg overload of minOf and maxOf repeats the same hand-written accumulator: a mutable local seeded with the first argument, a loop that reassigns it, and a return. That shape appears fourteen times, and the only real difference between the copies is the comparison step, which is easy to miss among the boilerplate. Please simplify these bodies so that each overload states just its starting value and how two values combine. Signatures and results must stay exactly as they are, including NaN, signed zero, ties and calls with no extra arguments.

Each vararg overload does the same three things. It copies `a` into a `var` named `min` or `max`, reassigns that variable once per element of `other`, and returns it. This holds for the six primitive types on both the `minOf` and the `maxOf` side, and for the generic `Comparable` version of each, which makes fourteen copies. The part that matters, which is the call to `Math.min`, `Math.max` or the two-argument generic form, sits in the middle of a loop that never varies. A slip such as a `max` in a `min` body would be easy to overlook.

The loop is a left fold over `other` with `a` as the initial value, and the Kotlin standard library already has `fold` for every primitive array type and for object arrays. Writing `other.fold(a) { min, e -> Math.min(min, e) }` leaves only the seed and the combining step. No import is needed, and the mutable local goes away. I keep block bodies with an explicit `return`, so the signatures stay untouched and the existing comments still have a natural place above the statement they explain.

I considered a private helper in this file that takes the combining function, but it would either need one copy per primitive array type or box every element through a generic version. The library has already solved that. `reduce` is also a poor fit, because it throws on an empty array and has no place for `a`. Function references such as `Math::min` would be shorter, but `Math.min` is overloaded and the `Short` and `Byte` versions need conversions anyway. A lambda therefore reads the same way in all fourteen bodies.

For cost, `fold` is an inline function, so the lambda is expanded at the call site, and the primitive overloads still iterate over an `IntArray`, `FloatArray` and so on. The accumulator type is inferred from `a`, so it stays primitive there, and I expect no boxing or extra allocation. For `Short` and `Byte`, the lambda must return the narrow type, so `.toShort()` and `.toByte()` stay inside it, next to the widening to `Int` that `Math.min` and `Math.max` require.

Argument order deserves care. The loops pass the accumulator first and the new element second, and the lambdas do the same. For the generic overloads this matters because two values can compare as equal and still be different objects. Whichever argument the two-argument `minOf` or `maxOf` prefers on a tie, it receives the same pair in the same positions at every step, so the same instance comes back. Inside the lambda, the call with exactly two arguments still resolves to the two-parameter generic form, as it does in the loop, and does not recurse into the vararg one.

Take `minOf(7, 3, 9, 5)` on `Int`. Today `min` starts at 7, becomes 3, stays 3 against 9 and 5, and 3 is returned. With the fold, the accumulator goes through the same values 7, 3, 3, 3, and the result is 3. With nothing in `other`, the loop body never runs and `a` is returned; `fold` on an empty array returns its initial value, which is also `a`.

The floating-point rules come from `Math.min` and `Math.max`, which I still call. `minOf(1.0f, Float.NaN, 0.5f, 2.0f)` turns into NaN at the first element and stays NaN in both forms. `minOf(0.0f, 0.0f, -0.0f, 0.0f)` gives -0.0f in both. The comment on the `Float` version describes exactly this and remains true, so I keep it above the new return, and I keep the note about widening `Short` in the same way.

Tests should pin down results, not structure. Each primitive type needs a call with several extra values, with the extreme value placed first, in the middle and last, plus a call where `other` is empty. `Byte` and `Short` should include their `MIN_VALUE` and `MAX_VALUE`, to show that narrowing loses nothing. `Float` and `Double` need NaN and signed zero cases, with the zeros compared by bits. For the generic overloads, a small `Comparable` class whose distinct instances can tie lets a test check by identity which one is returned.

@@ -7,43 +7,31 @@
 package unnamed
 
 public fun minOf(a: Short, vararg other: Short): Short {
-    var min = a
     // Short is widened to Int for Math.min, and narrowing back loses nothing because the result is
     // always one of the inputs.
-    for (e in other) min = Math.min(min.toInt(), e.toInt()).toShort()
-    return min
+    return other.fold(a) { min, e -> Math.min(min.toInt(), e.toInt()).toShort() }
 }
 
 public fun minOf(a: Int, vararg other: Int): Int {
-    var min = a
-    for (e in other) min = Math.min(min, e)
-    return min
+    return other.fold(a) { min, e -> Math.min(min, e) }
 }
 
 public fun minOf(a: Long, vararg other: Long): Long {
-    var min = a
-    for (e in other) min = Math.min(min, e)
-    return min
+    return other.fold(a) { min, e -> Math.min(min, e) }
 }
 
 public fun minOf(a: Float, vararg other: Float): Float {
-    var min = a
-    for (e in other) min = Math.min(min, e)
     // Math.min returns NaN if either value is NaN and ranks -0.0 below 0.0, and this Float fold
     // keeps both rules.
-    return min
+    return other.fold(a) { min, e -> Math.min(min, e) }
 }
 
 public fun minOf(a: Double, vararg other: Double): Double {
-    var min = a
-    for (e in other) min = Math.min(min, e)
-    return min
+    return other.fold(a) { min, e -> Math.min(min, e) }
 }
 
 public fun minOf(a: Byte, vararg other: Byte): Byte {
-    var min = a
-    for (e in other) min = Math.min(min.toInt(), e.toInt()).toByte()
-    return min
+    return other.fold(a) { min, e -> Math.min(min.toInt(), e.toInt()).toByte() }
 }
 
 public fun <T : Comparable<T>> minOf(a: T, b: T): T {
@@ -58,45 +46,31 @@
 }
 
 public fun <T : Comparable<T>> minOf(a: T, vararg other: T): T {
-    var min = a
-    for (e in other) min = minOf(min, e)
-    return min
+    return other.fold(a) { min, e -> minOf(min, e) }
 }
 
 public fun maxOf(a: Byte, vararg other: Byte): Byte {
-    var max = a
-    for (e in other) max = Math.max(max.toInt(), e.toInt()).toByte()
-    return max
+    return other.fold(a) { max, e -> Math.max(max.toInt(), e.toInt()).toByte() }
 }
 
 public fun maxOf(a: Short, vararg other: Short): Short {
-    var max = a
-    for (e in other) max = Math.max(max.toInt(), e.toInt()).toShort()
-    return max
+    return other.fold(a) { max, e -> Math.max(max.toInt(), e.toInt()).toShort() }
 }
 
 public fun maxOf(a: Int, vararg other: Int): Int {
-    var max = a
-    for (e in other) max = Math.max(max, e)
-    return max
+    return other.fold(a) { max, e -> Math.max(max, e) }
 }
 
 public fun maxOf(a: Long, vararg other: Long): Long {
-    var max = a
-    for (e in other) max = Math.max(max, e)
-    return max
+    return other.fold(a) { max, e -> Math.max(max, e) }
 }
 
 public fun maxOf(a: Float, vararg other: Float): Float {
-    var max = a
-    for (e in other) max = Math.max(max, e)
-    return max
+    return other.fold(a) { max, e -> Math.max(max, e) }
 }
 
 public fun maxOf(a: Double, vararg other: Double): Double {
-    var max = a
-    for (e in other) max = Math.max(max, e)
-    return max
+    return other.fold(a) { max, e -> Math.max(max, e) }
 }
 
 public fun <T : Comparable<T>> maxOf(a: T, b: T): T {
@@ -109,7 +83,5 @@
 }
 
 public fun <T : Comparable<T>> maxOf(a: T, vararg other: T): T {
-    var max = a
-    for (e in other) max = maxOf(max, e)
-    return max
+    return other.fold(a) { max, e -> maxOf(max, e) }
 }
